The search box on the file list only matches file names. Each row also shows which chat the file came from, but typing that chat's subject finds nothing. People often remember which group or contact sent a file better than the file's name. Searching should also match the source chat subject, still ignoring case, and an empty query should still show every file.

Today the TextWatcher on editSearch lowers the query and then scans the full list, files, not files_search. It keeps a ChatFileModel only when its lowered getFileName() contains the text. It then refills files_search in place and notifies fileAdapter. The row itself shows more than the name. The adapter builds a "from" line out of chatDAO.getChatModel(model.getChatid(), userId).getSubject(). That is probably the detail a user remembers, and the filter ignores it completely. Take a file "report.pdf" that was sent in a group titled "Finance". Typing "fin" today empties the list, even though the word "Finance" is printed on that row.

I want the match to live in one small private method that takes the model and the lowered query. The loop then calls that method instead of testing the name inline. The method checks the file name first and returns early on a hit. Only when the name misses does it ask chatDAO for the owning chat, using the same getChatModel(chatid, userId) call the adapter already makes, and test the lowered subject. I considered caching chat subjects while GetFilesTask loads. That would add state that has to survive deletes and reloads of files, and the adapter already performs this lookup on every bind. Doing it only on a name miss keeps the cost close to what the list already pays.

There are a few edge cases. An empty query is contained in every file name, so the short-circuit returns true before any lookup, and clearing the box still restores the full list at no extra cost. The adapter assumes getChatModel returns a model. A subject can still plausibly be null, and a chat record may be missing for an old file. Inside the search I would rather treat either case as no match than crash while the user types, so the method returns false there. Case folding stays as it is: both sides are lowered, so "FIN" and "fin" behave alike. Scanning files rather than files_search is unchanged, so a shorter query still widens the list again.

Nothing else needs to change. Deletes still reload files from the DAO. Batch actions still read files_search. The GetFilesTask path that re-sets the search text after loading now simply applies the wider match too. The comment above the loop says only names are compared, and it needs to describe both fields.

With the query "fin" and the file "report.pdf" from group "Finance", the current lines give an empty list, and the new lines keep the file. With the query "rep" the name already matches, so both versions keep the file, and the new one skips the chat lookup. A test should pin down three things: a match found by subject only, a match found by name only without a lookup, and an empty query returning every file.

@@ -165,8 +165,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both the query and the file names are lowered, so the match ignores case; an
-                // empty query is contained in every name and restores the full list.
+                // The query, the file names and the source chat subjects are all lowered, so the
+                // match ignores case; an empty query is contained in every name and restores the
+                // full list.
                 // Until the load finishes the list is still being filled; the text is applied then.
                 if (fileAdapter == null) {
                     return;
@@ -180,7 +181,7 @@
                 // going from "rep" back to "re" finds names the "rep" filter had dropped.
                 for (int i = 0; i < files.size(); i++) {
                     chatFileModel = files.get(i);
-                    if (chatFileModel.getFileName().toLowerCase().contains(text)) {
+                    if (matchesSearch(chatFileModel, text)) {
                         files_search.add(chatFileModel);
                     }
                 }
@@ -198,6 +199,23 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether a file matches the lowered search text, either by its own name or by the
+     * subject of the chat it came from, which the list shows as the file's source.
+     */
+    private boolean matchesSearch(ChatFileModel model, String text) {
+        if (model.getFileName().toLowerCase().contains(text)) {
+            return true;
+        }
+        // Looks up the owning chat the same way getView does for the source line; a missing
+        // chat or subject simply does not match.
+        ChatModel chatModel = chatDAO.getChatModel(model.getChatid(), userId);
+        if (chatModel == null || chatModel.getSubject() == null) {
+            return false;
+        }
+        return chatModel.getSubject().toLowerCase().contains(text);
     }
 
     /**
